On short windows the Prestige tab runs out of vertical room. The requirement rows keep a fixed spacing, so the information rows below them can start past the bottom of the card area. In the overview, the five requirement tiles absorb the whole shortage and can shrink to a few pixels or even a negative height. The wide treasury shelves layout makes this worse by keeping its tallest section strip however little height is left. Rows and tiles should stay inside the card area at a readable size on short windows. Layouts that already have enough room must not move.

The requirement list is laid out with constants. `reqPitch` is always 24 and `infoPitch` is always 13, and `infoY0` is `reqY0` plus five requirement pitches, which puts the first information row 120 px below the start. Nothing in that computation looks at how much height the card area has. If there are three information rows, matching the three tiles of `styleInformation`, the block needs 120 plus 39, or 159 px, and any shorter card area is overrun.

A card area 143 high shows it. Under the present lines the information rows start at offsets 120, 133 and 146, so the third begins 3 px below the area's end. At 113 high even the first information row starts 7 px too low. Whatever sits beneath the cards is then drawn over, or the text leaves the well altogether.

The overview has the same weakness in another form. It fixes the focus height and the footer height first, with 32 and 12 as the smallest values, and gives the tiles whatever remains. There is a cap of 40 on the tile height but no lower bound, so every missing pixel comes out of the tiles, which carry the actual requirements.

For an area 328 wide and 73 high, the present code picks two columns and therefore three rows. The focus block takes 32 px and the tiles start at offset 37. After the footer and the gaps, 9 px are left for three rows, so each tile is 3 px high. No label fits in that, although the area is wide enough for three columns.

The treasury branch can push the result below zero. On a body at least 480 wide it always takes a strip of 85 px, even when the content is only 171 high. That leaves a mode well of 79 px and, once the 23 px above the cards and the 6 px below them are taken off, a card area of 50 px. With three columns the tile height comes out as -9 divided by 2, which Java truncates to -4, and a rectangle with a negative height is no use to drawing or to hit testing.

For the list I want the pitches to follow the available height. The requirement pitch becomes a fifth of what remains once three full information rows are set aside, capped at 24 and never under 9. The information pitch then takes a third of the rest, capped at 13 with the same floor. At 143 px this gives 20 and 13, so the information rows start at 100 and the block ends at 139.

I let the requirement pitch give way first because 24 px is generous for a single row, while 13 is already close to one line of text. Scaling both by the same factor would squeeze the information rows without need. The floor of 9 is my choice for one line of text. With eight rows it makes 72 px the smallest card area in which the list still fits.

For the overview I prefer to spend width before taking height from the focus block. While a tile would be lower than 12 px, the layout drops one row and uses as many columns as the remaining rows need, provided each tile stays at least 72 px wide. Counting down rows rather than counting up columns matters here: four columns still take two rows, so stopping at four would make the tiles narrower and gain nothing.

Only when the width is used up does the focus block give up height, and never below 20 px. In the 328 by 73 example, three columns leave two rows of 7 px, and five columns would be only 61 px wide, so the search stops at three. The tiles are short by 10 px, the focus block goes from 32 to 22, and each tile becomes 106 wide and 12 high. The second row ends 5 px above the information footer.

Treasury needs its own correction, because no arrangement inside 50 px is good. The branch already has a lower strip for narrow bodies, with four columns in 62 px, so I reuse that when the taller one would leave a mode well under 101 px. That figure is the 72 px of rows plus the 23 px above and 6 px below the cards. With content 171 high the well grows to 102 and the card area to 73. At 468 px wide the tiles then form one row, 89 wide and 19 high, with the focus block still at 32.

Shrinking every strip in proportion is another option, but it would make section buttons smaller in layouts where the trouble can be solved inside the card area. The fallback here uses a shape the branch already produces. The column count and the strip height have to come from the same decision, otherwise three rows of buttons would be squeezed into 62 px.

Where there is enough room, the results are the same as now. A list area of exactly 159 px gives (159 - 39) / 5 = 24 and 39 / 3 = 13, the present constants. The tile formula is the old one with its terms regrouped, and neither the row search nor the focus adjustment acts when tiles are already 12 px or higher. The treasury strip stays at 85 px from content 193 high upwards. `PrestigeTabLayout` calls `StylePrestigeLayout.arrange(this)`, and that call needs no change.

Some limits remain. Below 72 px the list still overruns, because overlapping lines would be no better than overflowing ones. An overview too narrow for three columns of 72 px needs 88 px of height to keep its tiles at 12. Under that they shrink again, but a lower bound of zero keeps the height from going negative. I still have to check that the drawing code takes its row spacing from `reqPitch` and `infoPitch` and places tile contents relative to each tile; it probably does, since these values exist to be read from the layout.

A test should pin both sides of each boundary. List areas of 159 and 158 px should give requirement pitches of 24 and 23, and at 72 px both pitches should be 9 with the last row ending exactly at the bottom. For the overview, the 328 by 73 case should give three columns, a 22 px focus block and 12 px tiles, with no tile reaching the footer. For treasury on a body 480 wide, content of 193 and 192 should give strips of 85 and 62.

@@ -3,8 +3,9 @@
  * object `t`, from `t.f`'s body area, its survival flag and `t.style`. `arrange` first cuts a
  * content area above the footer. It then places the well of seven section buttons and the mode
  * well that holds the cards. The choice depends on survival, on whether the style is round, on the
- * body width and on the style itself. From the mode well it derives the footer buttons, the
- * summary strip, the card and requirement metrics, and the lock list and detail panes. It finishes
+ * body width, on the content height and on the style itself. From the mode well it derives the
+ * footer buttons, the summary strip, the card metrics, the requirement metrics, which tighten when
+ * the well is short, and the lock list and detail panes. It finishes
  * with `overview`, which reads the card fields just set to lay out the focus block, the five
  * requirement tiles and the three information tiles.
  */
@@ -20,6 +21,20 @@
     private StylePrestigeLayout() {}
     private static final int SECTIONS = 7;
     private static final int REQUIREMENTS = 5;
+    private static final int INFORMATION = 3;
+    /** Smallest pitch of a requirement or information row: one line of text. */
+    private static final int ROW_MIN = 9;
+    /** Requirement tiles lower than this first use more columns, then take focus height. */
+    private static final int TILE_MIN_H = 12;
+    /** Extra columns are only used while each tile keeps this width. */
+    private static final int TILE_MIN_W = 72;
+    /** The focus block never gives up height below this. */
+    private static final int FOCUS_MIN = 20;
+    /**
+     * Lowest mode well that still holds every row at `ROW_MIN`, with 23 px above the cards and
+     * 6 px below them.
+     */
+    private static final int WELL_MIN = 23 + (REQUIREMENTS + INFORMATION) * ROW_MIN + 6;
 
 
     static void arrange(PrestigeTabLayout t) {
@@ -87,10 +102,12 @@
                 }
                 case TREASURY_SHELVES -> {
                     // On wide bodies three columns give three rows, so the strip is 85 high;
-                    // narrow bodies use four columns in two rows, 62 high.
-                    int h = body.w() >= 480 ? 85 : 62;
+                    // narrow bodies, and wide ones too short to keep a usable mode well under
+                    // that strip, use four columns in two rows, 62 high.
+                    boolean tall = body.w() >= 480 && content.h() - 85 - 7 >= WELL_MIN;
+                    int h = tall ? 85 : 62;
                     t.sectionWell = new Rect(content.x(), content.y(), content.w(), h);
-                    t.styleSections = grid(t.sectionWell, body.w() >= 480 ? 3 : 4, SECTIONS, false);
+                    t.styleSections = grid(t.sectionWell, tall ? 3 : 4, SECTIONS, false);
                     mode = new Rect(content.x(), t.sectionWell.bottom() + 7, content.w(),
                             content.h() - h - 7);
                 }
@@ -138,10 +155,17 @@
         t.cBarH = 3; t.cBarDy = 19;
         t.raceCols = t.cardW >= 330 ? 3 : 2; t.raceHeadH = 16; t.raceGridH = 16;
 
-        t.reqY0 = t.cardY0; t.reqPitch = 24; t.reqIconCx = t.cardX + 8;
+        t.reqY0 = t.cardY0; t.reqIconCx = t.cardX + 8;
         t.reqLabelX = t.cardX + 20; t.reqValueRight = mode.right() - 9;
-        // Information rows begin below the five requirement rows, 5 * 24 = 120 px under `reqY0`.
-        t.infoPitch = 13; t.infoY0 = t.reqY0 + REQUIREMENTS * t.reqPitch;
+        // Full pitches of 24 and 13 need 5 * 24 + 3 * 13 = 159 px. In a shorter card area the
+        // requirement rows close up first, then the information rows, neither below `ROW_MIN`;
+        // 143 px gives 20 and 13.
+        int rowRoom = t.cardsBottom - t.reqY0;
+        t.reqPitch = Math.min(24, Math.max(ROW_MIN, (rowRoom - INFORMATION * 13) / REQUIREMENTS));
+        t.infoPitch = Math.min(13, Math.max(ROW_MIN,
+                (rowRoom - REQUIREMENTS * t.reqPitch) / INFORMATION));
+        // Information rows begin directly below the five requirement rows.
+        t.infoY0 = t.reqY0 + REQUIREMENTS * t.reqPitch;
 
         int listW = Math.max(76, (t.cardW - 7) / 2);
         // Outside survival the list starts 20 px lower to leave room for the search box at
@@ -187,6 +211,14 @@
         return out;
     }
 
+    /**
+     * Height of one requirement tile when `rows` rows with 5 px gaps share `room` pixels, capped
+     * at 40 and never negative.
+     */
+    private static int tileHeight(int room, int rows) {
+        return Math.max(0, Math.min(40, (room - (rows - 1) * 5) / rows));
+    }
+
     private static Rect[] grid(Rect area, int cols, int count, boolean diagonal) {
         // Rows round up, so 7 sections in 2 columns take 4 rows and the last row is partly empty.
         int rows = (count + cols - 1) / cols, lean = diagonal ? 4 : 0;
@@ -210,26 +242,42 @@
         int focusH = area.h() >= 185 ? 56 : area.h() >= 160 ? 42
                 : area.h() >= 130 ? 38 : 32;
         int footerH = area.h() >= 185 ? 18 : 12;
-        t.soulFocus = new Rect(area.x(), area.y(), area.w(), focusH);
-        // Three columns need at least 360 px and give two rows of tiles; otherwise two columns
-        // give three rows.
+        // Three columns normally need at least 360 px and give two rows of tiles; otherwise two
+        // columns give three rows.
         int cols = area.w() >= 360 ? 3 : 2;
         int rows = (REQUIREMENTS + cols - 1) / cols;
+        // The tiles fill the space between the focus block and the information footer, less a
+        // 5 px gap on each side.
+        int room = area.h() - focusH - footerH - 10;
+        // A short area spends its width first: each step drops one row and takes just enough
+        // columns for the rows left, so 3 rows become 3 columns and 2 rows become 5.
+        while (rows > 1 && tileHeight(room, rows) < TILE_MIN_H) {
+            int wider = (REQUIREMENTS + rows - 2) / (rows - 1);
+            if ((area.w() - (wider - 1) * 5) / wider < TILE_MIN_W) break;
+            cols = wider;
+            rows--;
+        }
+        // Height that is still missing comes out of the focus block, down to `FOCUS_MIN`.
+        int missing = rows * TILE_MIN_H + (rows - 1) * 5 - room;
+        if (missing > 0) {
+            int given = Math.min(missing, focusH - FOCUS_MIN);
+            focusH -= given;
+            room += given;
+        }
+        t.soulFocus = new Rect(area.x(), area.y(), area.w(), focusH);
         int y = t.soulFocus.bottom() + 5;
-        // Tile height fills the space between the focus block and the information footer,
-        // including the 5 px gaps, capped at 40.
-        int h = Math.min(40, (area.bottom() - footerH - 5 - y - (rows - 1) * 5) / rows);
+        int h = tileHeight(room, rows);
         int w = (area.w() - (cols - 1) * 5) / cols;
         t.styleRequirements = new Rect[REQUIREMENTS];
         for (int i = 0; i < REQUIREMENTS; i++) {
             t.styleRequirements[i] = new Rect(area.x() + (i % cols) * (w + 5),
                     y + (i / cols) * (h + 5), w, h);
         }
-        t.styleInformation = new Rect[3];
+        t.styleInformation = new Rect[INFORMATION];
         // The three information tiles share the width with two 4 px gaps and sit flush on the card
         // area's bottom.
-        int cw = (area.w() - 8) / 3;
-        for (int i = 0; i < 3; i++) {
+        int cw = (area.w() - (INFORMATION - 1) * 4) / INFORMATION;
+        for (int i = 0; i < INFORMATION; i++) {
             t.styleInformation[i] = new Rect(area.x() + i * (cw + 4), area.bottom() - footerH,
                     cw, footerH);
         }
